The XML loading in DMICollectorParser mixes finding the collector file with parsing it, and carries values nobody reads. Please simplify it so that each job stands alone and nothing is computed for no purpose. The same file must be chosen and the remaining log texts kept. A canonical path that cannot be resolved need no longer log an error, since that path is never used.

loadXML does two jobs in one body. It first decides which file to read, the one in the expanded DATACOL active directory or one under a fixed development path, and then it builds a document from it. The only thing the first job hands to the second is myFile. Everything else declared along the way is clutter: myFilePath is filled in both branches but never reaches the parser, jdomElement is set to null twice and holds nothing else, and domBuilder is created although saxBuilder does the parsing.

The clutter hides what matters. In the standard branch, getCanonicalPath looks like part of the lookup, yet its result is dropped and saxBuilder.build receives myFile as it was. In the fallback branch, a StringBuffer chain spells out a constant directory piece by piece just to wrap the result in a File. I want the lookup in its own private method that returns the File, so that loadXML starts from that answer and goes straight to parsing. Deleting only the idle locals would be smaller, but would leave the two jobs tangled. The DOMBuilder import goes too, since the discarded local is its only use.

The chosen file stays the same. Take sample.xml as the name. If it exists in the active directory, the present code resolves a canonical path, ignores it, logs the standard location message and parses the active file; the new code logs the same message and parses the same file. If it does not exist there, both versions log the non standard message and end up with a File whose path finishes in src/config/datacol/sample.xml. Writing that directory with forward slashes is safe, because File converts them to the platform separator on Windows, and the present string already starts with forward slashes.

One difference can be noticed. Today, if getCanonicalPath throws an IOException, the catch logs an error, the standard location message is skipped, and parsing still goes ahead with myFile. Without that call there is no such error, and the trace message appears as it normally does. I keep the catch itself, because exists can still throw a SecurityException, and that should go on being logged at this point with myFile left unchanged. The messages keep their loadXML prefix even though they move to the new method, so anyone searching logs for them still finds them.

The comments have to follow the split: the lookup description belongs to the new method, loadXML keeps the promise about parse errors, and the remark about a location chosen above needs rewording. UXDMICollector only constructs the parser and calls loadDMIValues, so a private method does not affect it. A test should pin down that a file in the active directory wins, and that its attributes are still loaded. The fallback is harder to test because its directory is fixed, so I would check that branch by reading the resulting path.

@@ -20,7 +20,6 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
-import org.jdom.input.DOMBuilder;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.DOMOutputter;
 
@@ -39,39 +38,38 @@
   public static DebugSubsystem dbg = DcGlobals.detDbug;
 
   /**
-   * Looks for the file in the expanded DATACOL active directory first; lookup and parse errors are
-   * only logged, never thrown to the caller.
+   * Looks for the file in the expanded DATACOL active directory first, then falls back to a fixed
+   * development path; errors while checking for the file are only logged.
    */
-  private void loadXML(String configFileName) {
-  	// Loading DMI Attributes
+  private File findConfigFile(String configFileName) {
 		File active = MxPathProperty.getExpandedFilePath("DATACOL", "active");
 		File myFile = new File(active, configFileName);
-		String myFilePath = null;
 		try {
-			if (myFile.exists() == false) {
+			if (!myFile.exists()) {
 				/* Not in the standard location, so fall back to a fixed development path */
-				myFilePath = new StringBuffer().append("/home/devuser").append(File.separator).append("nimbus")
-					.append(File.separator).append("src").append(File.separator).append("config")
-					.append(File.separator).append("datacol").append(File.separator).append(configFileName).toString();
-
 				dbg.finest("DMICollectorParser.loadXML() -- Loading file from non standard location");
-				myFile = new File(myFilePath);
+				myFile = new File("/home/devuser/nimbus/src/config/datacol", configFileName);
 			}
 			else {
 				/* Its in standard location */
-				myFilePath = myFile.getCanonicalPath();
 				dbg.finest("DMICollectorParser.loadXML() -- Loading file from standard location");
 			}
 		} catch (Exception ex) {
 			dbg.error( "DMICollectorParser.loadXML() -- CollectionListElementContentDMI Exception, {0}", new Object[] { ex.getCause() });
 		}
-    	
-	Element jdomElement = null; //instant filler
+		return myFile;
+  }
+
+  /**
+   * Parses the file that findConfigFile() picks; parse errors are only logged, never thrown to
+   * the caller.
+   */
+  private void loadXML(String configFileName) {
+  	// Loading DMI Attributes
+	File myFile = findConfigFile(configFileName);
 	SAXBuilder saxBuilder = new SAXBuilder();
-	DOMBuilder domBuilder = new DOMBuilder();
 	try {
-	  jdomElement = null; //Make element empty always
-	  // Parses myFile, whichever of the two locations was chosen above.
+	  // Parses myFile, whichever of the two locations it came from.
 	  collectorDocument = saxBuilder.build(myFile);
 	  domOutputter = new DOMOutputter();
 
